A rewarded video currently tells the caller almost nothing about how it ended. The caller gets adOk when playback completes and can poll whether the video has closed. It cannot tell whether the platform actually verified the reward, what amount was granted, whether the user skipped, or whether playback failed. The reward verification, skip and play-error callbacks are all received and then ignored.

Games that hand out in-game currency need this to grant rewards correctly and to react to a failed video. Callers should be able to poll these outcomes the same way they already poll load and close state. Each new load should start clean.

This class loads a rewarded video and shows it as soon as onRewardVideoAdLoad fires. Apart from two listener calls, adOk and close on mAdVideoBack, it reports its state through polled flags. checkLoad reads isloadok, isLoadError reads loadError, and checkVideoShowEnd combines isVideoShow, videoClose and a 180000 ms cutoff measured from videoShowTime. Everything a caller learns about the ad has to come through one of these paths.

Inside the RewardAdInteractionListener, several callbacks have empty bodies. onVideoError, onRewardVerify and onSkippedVideo do nothing. The comment on onVideoComplete even says so: adOk is reported when playback completes, and onRewardVerify takes no action. As a result, the verify boolean and the granted amount the SDK passes to onRewardVerify are thrown away. A skip also looks exactly like a normal close, and a playback failure only surfaces once close arrives or the three-minute cutoff passes.

That is the gap I want to close. A caller that grants currency wants more than "the video ended". It wants to know whether the reward was verified and for how much. It may also want to treat a skip or a play error differently, for example by not granting anything or by offering a retry.

The class already has a clear convention for exposing state: private flags set from SDK callbacks, cleared in videoInit before each request, and read through small public getters. I follow the same pattern. I add four fields: rewardVerified, rewardVerifyAmount, videoSkipped and videoError. The callbacks set them, and four getters expose them: isRewardVerified, getRewardVerifyAmount, isVideoSkipped and isVideoError. Each boolean name follows the is-style getter the class already uses in isLoadError.

I considered a different route: extend AdVideoInter with new callback methods. That interface lives elsewhere and other implementations probably depend on it, so changing it would ripple beyond this class. It would also mix two styles in a class whose documentation says state is learned by polling. Polling getters add nothing to the listener contract, and callers that never use them notice no difference.

I also considered a second route: have onRewardVerify call adOk instead of onVideoComplete. That would change when existing callers receive adOk, which the task does not ask for. So adOk stays where it is, and the new state sits beside it. I reword the comment on onVideoComplete, because "onRewardVerify below takes no action" becomes false. The new comment says that adOk is still reported on completion and that callers who need the verified reward poll isRewardVerified.

In onRewardVerify I store verify directly. I store amount only when verify is true, otherwise 0. That way a caller reading getRewardVerifyAmount never sees a non-zero amount for a reward that was not granted. Take a verified callback with verify true and amount 1: today both values vanish, but with the change isRewardVerified returns true and getRewardVerifyAmount returns 1. Now take a rejected callback with verify false and amount 1: today it is indistinguishable from the first case, but with the change isRewardVerified returns false and the amount reads 0. I leave name, code and msg unused. The caller already chose rewardName when calling loadStart, so the name adds little. Storing code and msg would widen the surface without a clear use.

onSkippedVideo sets videoSkipped, and onVideoError sets videoError. Neither touches checkVideoShowEnd. Its documented contract is "true when no show has started, after close, or after the cutoff", and folding a play error into it would change what existing pollers get. A caller that wants to stop waiting on an error can check isVideoError alongside it.

Reset is the edge case that matters most. videoInit runs at the start of every loadAd, and its comment there promises that results from an earlier load are never read as the current one's. So I clear all four new fields in videoInit alongside the existing ones. One consequence carries over from the existing design: if loadStart breaks out early on a null or empty code or a missing TTAdManager, no request is made and every flag, including the new ones, keeps its previous value. That matches how the current flags already behave, so I leave it alone.

Ordering is worth thinking about. The SDK probably delivers onRewardVerify before onAdClose, but I have not confirmed that. A caller that reads isRewardVerified the moment checkVideoShowEnd turns true might, in principle, see false before a late verification arrives. I note this in the getter's doc comment rather than trying to synchronise it here. Adding waiting logic would be a larger behavioural change, and the 180000 ms cutoff already shows that callers are expected to poll.

Existing callers compile and behave as before. The usage that constructs a ShowVideoAd, calls loadStart with a null listener, reward name "金币", amount 1 and orientation flag 0, and then asserts on checkVideoShowEnd, goes through no changed code except videoInit, which now also clears the new fields. checkVideoShowEnd itself is untouched, so whatever that call returns today it still returns. I also extend the class Javadoc to list the new polled getters, so the description of how callers learn the state stays complete.

A test should pin down a few things. Immediately after loadStart, all four new getters read false or 0, because videoInit clears them before the request. It should also cover the callback paths: after a verified reward callback, isRewardVerified is true and the amount matches; after a rejected one, the amount stays 0; after a skip or a play error, only the matching flag is set. Finally, a second load should clear values left over from the first.

@@ -14,6 +14,8 @@
 /**
  * Loads a rewarded video and shows it as soon as it loads. Apart from adOk and close on
  * mAdVideoBack, callers learn the state by polling checkLoad, isLoadError and checkVideoShowEnd.
+ * How a shown video went is polled through isRewardVerified, getRewardVerifyAmount,
+ * isVideoSkipped and isVideoError.
  */
 public class ShowVideoAd {
 
@@ -42,6 +44,14 @@
     private boolean loadError=false;
 
     private boolean isloadok=false;
+
+    private boolean rewardVerified = false;
+
+    private int rewardVerifyAmount = 0;
+
+    private boolean videoSkipped = false;
+
+    private boolean videoError = false;
 
     public void loadStart(Activity context, AdVideoInter adListener, String videocode, String rewardName, int rewardAmount, int orientationFlag) {
         try {
@@ -167,8 +177,8 @@
 
                     @Override
                     public void onVideoComplete() {
-                        // adOk is reported when playback completes. onRewardVerify below takes no
-                        // action.
+                        // adOk is still reported when playback completes. Callers that need the
+                        // verified reward poll isRewardVerified, which onRewardVerify below records.
                         if (null != mAdVideoBack) {
                             mAdVideoBack.adOk();
                         }
@@ -176,19 +186,21 @@
 
                     @Override
                     public void onVideoError() {
-
+                        videoError = true;
                     }
 
                     //奖励校验回调
                     @Override
                     public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
-
+                        // An unverified reward never reports an amount.
+                        rewardVerified = verify;
+                        rewardVerifyAmount = verify ? amount : 0;
                     }
 
                     //跳过视频回调
                     @Override
                     public void onSkippedVideo() {
-
+                        videoSkipped = true;
                     }
 
 
@@ -240,6 +252,10 @@
         videoClose = false;
         loadError = false;
         isloadok=false;
+        rewardVerified = false;
+        rewardVerifyAmount = 0;
+        videoSkipped = false;
+        videoError = false;
     }
 
     /**
@@ -269,6 +285,29 @@
         return isloadok;
     }
 
+    /**
+     * True once the reward of the current load has been verified. Read it after
+     * checkVideoShowEnd turns true; verification may arrive shortly before close.
+     */
+    public boolean isRewardVerified(){
+        return rewardVerified;
+    }
+
+    /**
+     * Amount granted by a verified reward, or 0 when nothing has been verified.
+     */
+    public int getRewardVerifyAmount(){
+        return rewardVerifyAmount;
+    }
+
+    public boolean isVideoSkipped(){
+        return videoSkipped;
+    }
+
+    public boolean isVideoError(){
+        return videoError;
+    }
+
     public void show() {
 
         //关闭插屏
